The order screens' base fragment assembles almost every view by hand: create it from the parent's context, allow flattening, merge a style, configure it, add it to the parent. The sequence is copied for the scroll area, loading cover, PIN row, price segment, price picker, amount label and two-line confirm row, and the label style stack is spelled out four times. A forgotten step goes unnoticed, and the actual layout is hard to read. We want each of these rules kept in one place, with every screen looking and behaving exactly as today and all existing layout calls still working.

The layout code in this fragment follows one recipe. A view is constructed with `ViewBuilder.getContext` of its parent, `yogaNode.flattenAllowed` is set to true, `mergeStyle` is called, the view is configured, and `ViewBuilder.addView` attaches it to the parent. Below the root of `createView` this recipe is written out thirteen times: for the scroll view, its content, the loading view, the PIN host view, the segment, the picker, the amount label, and the six views that make up a row with a sub label.

The cause of the trouble is that nothing ties these steps together. If someone adds a view and omits `flattenAllowed` or the final `addView`, the code still compiles, and the first sign is a layout that looks wrong or a view that never appears. The recipe also hides the tree. In `layoutRowWithSubLabel` I have to match each `ViewBuilder.addView` call with a construction several lines earlier to learn that the title and sub label sit in a column, which sits in a container next to the value.

I want one private function that owns the sequence and takes two lambdas. The first creates the view from a `Context`, and the second configures the view. The function reads the context from the parent, constructs the view, allows flattening, runs the configuration, attaches the view and returns it. A nested call inside the configuration lambda then shows the nesting of the views directly.

The position of the configuration step matters. Today the views are fully configured before they are attached: the picker gets its `id`, `tag` and number pad registration first, and the content view receives header and form body before it goes into the scroll view. Running the configuration lambda before `ViewBuilder.addView` preserves that order at every level, including nested children, which are attached to their parent before that parent is attached in turn. Attaching first would be simpler to explain, but it would change when the subscriptions and ids reach the view.

One of the thirteen views differs from the others. The host view in `layoutTradePinInput` never calls `mergeStyle`, while the other twelve do, if only with null. I do not know that merging a null rule has no effect on a `UiHostView`, so I should not slip that call in. This is why I use two levels: `attachView` does the creation, flattening and attaching, and `attachStyledView` adds the `mergeStyle` call in front of the configuration. The PIN row uses the first function, and everything else uses the second.

Text views need a further step. The four of them share the same stack, `LabelStyle.size5` with `LabelStyle.default` and then an inner `styleOfAll` of a size and a rule. Only the last two values vary: `size8` with null for the estimated amount, `size8` with `orderConfirmRowLabelStyle` for the title, `size9` with that same rule for the sub label, and `size8` with `orderConfirmRowContentStyle` for the value. A small `layoutOrderLabel` that takes the size and the rule covers all four, and the nesting of the two `styleOfAll` calls stays as it is.

A concrete case is `layoutOrderPriceTypeSegment` with an `enabled` observable that holds false. Under the present lines the segment is created, flattened and styled with null, then its `isEnabled` becomes false through the subscription, and after that it is added to `manager` and returned. Under the new lines `attachStyledView` performs the same steps in the same order, the subscription runs inside the configuration lambda, and the caller receives the same `SegmentPresenter<OrderPriceType>`, disabled and attached.

The row with a sub label is the more delicate example. For a title such as "Price", the present code passes the value view and the sub label to `init` after the divider is laid out and before the row joins its parent. In the nested form both text views are created inside inner lambdas, so I hold them in two local `lateinit` variables that are assigned on the way. The call to `init` still follows `row.layoutDivider()` and still precedes the attachment of the row, and the title column still enters the container before the value view does.

In `createView` I move the scroll area and the loading cover into functions of their own, so the method reads as scroll area, footer, loading cover. Their order has to stay, because the loading view comes last among the children of `root` and is probably drawn above the others for that reason. `loadingView` is still assigned only after the view has been attached. The comment on the zero height moves with the line it explains.

I leave `root` written out by hand. It is attached to `ui`, whereas the new functions take a `ViewManager` as parent. The host type can probably be passed as one, but that would have to be checked, and a single hand-written root costs little. It also keeps the return value and the final attachment easy to find in `createView`.

An alternative would be receiver lambdas, so that the configuration could say `id = ...` instead of `picker.id = ...`. With nested views and a fragment as the outer receiver, names such as `id`, `tag` and `context` would then depend on which receiver is innermost. Named lambda parameters like `row`, `container` and `titleColumn` keep the present spelling of the configuration lines and remove that question.

The two generic functions are `inline`, which avoids allocating lambda objects for each view. They stay private, because the public layout functions are what other code relies on. `StockOrderEntryFragment` calls `layoutTradePinInput`, `layoutPricePicker`, `layoutOrderPriceTypeSegment` and `layoutAboutExecutionAmount` with positional arguments, so their names, parameters and return types must remain exactly as they are. On the import side, `Context` is needed for the creation lambda, and `ScrollView` is no longer needed, since the scroll view's type now comes from `ObservableScrollView` itself.

One small difference remains below the level of results. For labels, the style stack is now composed before the text view is constructed, because it is an argument, whereas today it is composed just afterwards. Composing rules does not involve the view, so this should have no visible effect. If a configuration step throws, the view is still not attached to its parent, just as today.

A test should pin the tree and the order rather than the functions themselves. For `layoutRowWithSubLabel` it should check that the row holds the container followed by the divider, that the container holds the column followed by the value view, and that `init` receives the value view first and the sub label second, while the row has no parent yet. For `layoutPricePicker` it should check the `tag`, the `id` derived from the key, and that `isEnabled` follows the observable. For `createView` it should check that the loading view is the last child of the root.

@@ -1,10 +1,10 @@
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewManager
 import android.widget.Button
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.widget.text
@@ -148,39 +148,80 @@
         root.mergeStyle(null)
         root.mergeStyleWith { flexGrow = 1f }
 
-        val scrollView: ScrollView = ObservableScrollView(ViewBuilder.getContext(root))
-        scrollView.yogaNode.flattenAllowed = true
-        scrollView.mergeStyle(null)
-        // Zero height plus grow leaves the footer its space; long forms scroll.
-        scrollView.mergeStyleWith { flexGrow = 1f; height = 0 }
-        scrollView.yogaNode.setOverflow(YogaOverflow.SCROLL)
-        scrollView.id = View.generateViewId()
-
-        val content = YogaLayout(ViewBuilder.getContext(scrollView))
-        content.yogaNode.flattenAllowed = true
-        content.mergeStyle(null)
-        content.layoutHeaderAccountInfoArea()
-        content.layoutFormBody()
-        ViewBuilder.addView(scrollView, content)
-        ViewBuilder.addView(root, scrollView)
+        layoutScrollArea(root)
 
         root.layoutFooter(getString(R.string.stock_order_confirm_button_confirm), null)
 
-        val loading = LoadingView(ViewBuilder.getContext(root), LoadingViewUI())
-        loading.yogaNode.flattenAllowed = true
-        loading.mergeStyle(null)
-        Observables.combineLatest(
-            apiMixin.loadingSubject(),
-            apiMixin.loadingSubject("post"),
-            apiMixin.loadingSubject("fetch")
-        ) { a, b, c -> a || b || c }
-            .subscribe(loading.loadingVisible::onNext)
-            .addTo(destroyViewDisposables)
-        ViewBuilder.addView(root, loading)
-        loadingView = loading
+        layoutLoadingView(root)
 
         ViewBuilder.addView(ui, root)
         return root
+    }
+
+    /** The scrolling part of the screen: the account summary with the form rows under it. */
+    private fun layoutScrollArea(parent: ViewManager) {
+        attachStyledView(parent, null, { ObservableScrollView(it) }) { scrollView ->
+            // Zero height plus grow leaves the footer its space; long forms scroll.
+            scrollView.mergeStyleWith { flexGrow = 1f; height = 0 }
+            scrollView.yogaNode.setOverflow(YogaOverflow.SCROLL)
+            scrollView.id = View.generateViewId()
+
+            attachStyledView(scrollView, null, { YogaLayout(it) }) { content ->
+                content.layoutHeaderAccountInfoArea()
+                content.layoutFormBody()
+            }
+        }
+    }
+
+    /** The loading cover, shown while any of the screen's requests runs. */
+    private fun layoutLoadingView(parent: ViewManager) {
+        loadingView = attachStyledView(parent, null, { LoadingView(it, LoadingViewUI()) }) { loading ->
+            Observables.combineLatest(
+                apiMixin.loadingSubject(),
+                apiMixin.loadingSubject("post"),
+                apiMixin.loadingSubject("fetch")
+            ) { a, b, c -> a || b || c }
+                .subscribe(loading.loadingVisible::onNext)
+                .addTo(destroyViewDisposables)
+        }
+    }
+
+    /**
+     * Creates a view in the context of [parent], lets [init] set it up and then adds it to
+     * [parent]; children laid out in [init] are in place before the view itself is added.
+     */
+    private inline fun <V : View> attachView(
+        parent: ViewManager,
+        create: (Context) -> V,
+        init: (V) -> Unit
+    ): V {
+        val view = create(ViewBuilder.getContext(parent))
+        view.yogaNode.flattenAllowed = true
+        init(view)
+        ViewBuilder.addView(parent, view)
+        return view
+    }
+
+    /** [attachView] for a view that gets the style [rule] (or null) merged before [init] runs. */
+    private inline fun <V : View> attachStyledView(
+        parent: ViewManager,
+        rule: StyleRule?,
+        create: (Context) -> V,
+        init: (V) -> Unit
+    ): V = attachView(parent, create) { view ->
+        view.mergeStyle(rule)
+        init(view)
+    }
+
+    /** A text label of the order screens: the default label style in [size], with [rule] on top. */
+    private fun layoutOrderLabel(
+        parent: ViewManager,
+        size: StyleRule,
+        rule: StyleRule?,
+        init: (TextView) -> Unit = {}
+    ): TextView {
+        val labelRule = styleOfAll(LabelStyle.size5, LabelStyle.default, styleOfAll(size, rule))
+        return attachStyledView(parent, labelRule, { AppCompatTextView(it) }) { label -> init(label) }
     }
 
     /** Account summary above the form (buying power, holdings); empty unless a screen shows one. */
@@ -248,15 +289,14 @@
      * the skip flag).
      */
     fun layoutTradePinInput(parent: ViewManager, hidden: Observable<Boolean>) {
-        val hostView = UiHostView(ViewBuilder.getContext(parent), TradePinInputUI(vm.tradePinInput))
-        hostView.yogaNode.flattenAllowed = true
-        hostView.ui.addToComposite(destroyViewDisposables)
-        hidden.map { !it }.subscribe(hostView.yogaVisibility()).addTo(destroyViewDisposables)
-        // Turning the PIN's save switch on checks the PIN with the gateway first (IA005), so a wrong
-        // one is refused there and then.
-        vm.tradePinInput.saveTradePinEnabled.distinctUntilChanged().skip(1L)
-            .subscribe(OrderFetchConsumer(this)).addTo(destroyViewDisposables)
-        ViewBuilder.addView(parent, hostView)
+        attachView(parent, { UiHostView(it, TradePinInputUI(vm.tradePinInput)) }) { hostView ->
+            hostView.ui.addToComposite(destroyViewDisposables)
+            hidden.map { !it }.subscribe(hostView.yogaVisibility()).addTo(destroyViewDisposables)
+            // Turning the PIN's save switch on checks the PIN with the gateway first (IA005), so a
+            // wrong one is refused there and then.
+            vm.tradePinInput.saveTradePinEnabled.distinctUntilChanged().skip(1L)
+                .subscribe(OrderFetchConsumer(this)).addTo(destroyViewDisposables)
+        }
     }
 
     /**
@@ -267,14 +307,10 @@
         manager: ViewManager,
         select: EnumSelectViewModel<OrderPriceType>,
         enabled: Observable<Boolean>
-    ): SegmentPresenter<OrderPriceType> {
-        val segment = SegmentPresenter(ViewBuilder.getContext(manager), SegmentUI(select))
-        segment.yogaNode.flattenAllowed = true
-        segment.mergeStyle(null)
-        enabled.subscribe { segment.isEnabled = it }.addTo(destroyViewDisposables)
-        ViewBuilder.addView(manager, segment)
-        return segment
-    }
+    ): SegmentPresenter<OrderPriceType> =
+        attachStyledView(manager, null, { SegmentPresenter(it, SegmentUI(select)) }) { segment ->
+            enabled.subscribe { segment.isEnabled = it }.addTo(destroyViewDisposables)
+        }
 
     /**
      * Number picker of a price; [key] names the picker, so each one on a screen keeps its own view
@@ -286,18 +322,14 @@
         key: String,
         enabled: Observable<Boolean>,
         textFieldRule: StyleRule?
-    ): NumberPickerView {
-        val picker = NumberPickerView(ViewBuilder.getContext(manager), model, null, textFieldRule, null, null)
-        picker.yogaNode.flattenAllowed = true
-        picker.mergeStyle(null)
-        picker.id = getLgViewId(key)
-        picker.tag = key
-        // A tap on the value field opens the number pad over the entry (its tag is derived from the id).
-        picker.ui.registerShowNumberPad(this, picker.id)
-        enabled.subscribe { picker.isEnabled = it }.addTo(destroyViewDisposables)
-        ViewBuilder.addView(manager, picker)
-        return picker
-    }
+    ): NumberPickerView =
+        attachStyledView(manager, null, { NumberPickerView(it, model, null, textFieldRule, null, null) }) { picker ->
+            picker.id = getLgViewId(key)
+            picker.tag = key
+            // A tap on the value field opens the number pad over the entry (its tag is derived from the id).
+            picker.ui.registerShowNumberPad(this, picker.id)
+            enabled.subscribe { picker.isEnabled = it }.addTo(destroyViewDisposables)
+        }
 
     /**
      * The estimated amount of the order (price times quantity), at the row's end; shown while
@@ -307,62 +339,43 @@
         manager: ViewManager,
         amount: Observable<RxOptional<BigDecimal>>,
         visible: Observable<Boolean>
-    ): TextView {
-        val label: TextView = AppCompatTextView(ViewBuilder.getContext(manager))
-        label.yogaNode.flattenAllowed = true
-        label.mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default, styleOfAll(LabelStyle.size8, null)))
-        label.mergeStyleWith(AboutExecutionAmountStyle)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
-        amount.amountFormat().unitYen(label.context)
-            .map { getString(R.string.stock_order_format_amount_display, it) }
-            .subscribe(label.text())
-            .addTo(destroyViewDisposables)
-        Observables.combineLatest(visible, amount) { shown, value -> shown && value.value != null }
-            .subscribe(label.yogaVisibility())
-            .addTo(destroyViewDisposables)
-        ViewBuilder.addView(manager, label)
-        return label
-    }
+    ): TextView =
+        layoutOrderLabel(manager, LabelStyle.size8, null) { label ->
+            label.mergeStyleWith(AboutExecutionAmountStyle)
+            label.isHorizontalScrollBarEnabled = false
+            label.isVerticalScrollBarEnabled = false
+            amount.amountFormat().unitYen(label.context)
+                .map { getString(R.string.stock_order_format_amount_display, it) }
+                .subscribe(label.text())
+                .addTo(destroyViewDisposables)
+            Observables.combineLatest(visible, amount) { shown, value -> shown && value.value != null }
+                .subscribe(label.yogaVisibility())
+                .addTo(destroyViewDisposables)
+        }
 
     /**
      * A confirm row whose title has a second, smaller line under it; [init] gets the value view and
      * the sub label.
      */
-    fun ViewManager.layoutRowWithSubLabel(title: String, init: (TextView, TextView) -> Unit): YogaLayout {
-        val row = YogaLayout(ViewBuilder.getContext(this))
-        row.yogaNode.flattenAllowed = true
-        row.mergeStyle(null)
-
-        val container = RowContainer(ViewBuilder.getContext(row))
-        container.yogaNode.flattenAllowed = true
-        container.mergeStyle(OrderViewStyle.orderConfirmRowBackgroundStyle)
-
-        val titleColumn = YogaLayout(ViewBuilder.getContext(container))
-        titleColumn.yogaNode.flattenAllowed = true
-        titleColumn.mergeStyle(null)
-        val titleView: TextView = AppCompatTextView(ViewBuilder.getContext(titleColumn))
-        titleView.yogaNode.flattenAllowed = true
-        titleView.mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default, styleOfAll(LabelStyle.size8, OrderViewStyle.orderConfirmRowLabelStyle)))
-        titleView.text = title
-        ViewBuilder.addView(titleColumn, titleView)
-        val subLabel: TextView = AppCompatTextView(ViewBuilder.getContext(titleColumn))
-        subLabel.yogaNode.flattenAllowed = true
-        subLabel.mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default, styleOfAll(LabelStyle.size9, OrderViewStyle.orderConfirmRowLabelStyle)))
-        ViewBuilder.addView(titleColumn, subLabel)
-        ViewBuilder.addView(container, titleColumn)
-
-        val valueView: TextView = AppCompatTextView(ViewBuilder.getContext(container))
-        valueView.yogaNode.flattenAllowed = true
-        valueView.mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default, styleOfAll(LabelStyle.size8, OrderViewStyle.orderConfirmRowContentStyle)))
-        ViewBuilder.addView(container, valueView)
-        ViewBuilder.addView(row, container)
-        row.layoutDivider()
-
-        init(valueView, subLabel)
-        ViewBuilder.addView(this, row)
-        return row
-    }
+    fun ViewManager.layoutRowWithSubLabel(title: String, init: (TextView, TextView) -> Unit): YogaLayout =
+        attachStyledView(this, null, { YogaLayout(it) }) { row ->
+            lateinit var valueView: TextView
+            lateinit var subLabel: TextView
+
+            attachStyledView(row, OrderViewStyle.orderConfirmRowBackgroundStyle, { RowContainer(it) }) { container ->
+                attachStyledView(container, null, { YogaLayout(it) }) { titleColumn ->
+                    layoutOrderLabel(titleColumn, LabelStyle.size8, OrderViewStyle.orderConfirmRowLabelStyle) { titleView ->
+                        titleView.text = title
+                    }
+                    subLabel = layoutOrderLabel(titleColumn, LabelStyle.size9, OrderViewStyle.orderConfirmRowLabelStyle)
+                }
+                valueView = layoutOrderLabel(container, LabelStyle.size8, OrderViewStyle.orderConfirmRowContentStyle)
+            }
+            row.layoutDivider()
+
+            // The caller binds its values before the row joins the form.
+            init(valueView, subLabel)
+        }
 
     /**
      * Checks run before the order is sent; by default the input validation only.
